In the "my open classes" list, a course whose type is neither a live class ("1") nor a video ("2") looks like a normal video row. It shows the watch wording and full opacity, and a tap does nothing visible but still records a "my open class" click event. Users get a row that seems broken, and the click statistics count taps that opened nothing. Such rows should be shown as unavailable: dimmed, with a short hint in place of the count. Tapping them should neither open a screen nor record a click.

Today the item treats the course type in two unrelated places, and the two do not agree about unknown types. In bindData, the wording choice is a plain if/else on "1".equals(mData.course_type). Type "1" gets learn_people_count_rep, and every other value falls into the else and gets learn_people_count_rep_watch, the wording meant for videos. In onViewClick, the same field drives an if/else-if with "1" and "2" and no final else. So a third type opens nothing, and the comment there says as much.

That mismatch is the gap. A row of type "3", or one whose course_type is null or empty, is drawn exactly like a video row. The learner line reads as a watch count, and the content group has full opacity. When the user taps it, the vg_content case passes the null and empty id check and skips both branches. It then reaches EventUploadUtils.uploadEvent with EventType.我的公开课点击 anyway, because the upload sits after the if chain and the comment says it runs whether or not a screen was opened. The user sees a dead row, and the analytics count a click that led nowhere.

What I want is one notion of "openable course" that both methods share. The natural place for it is a small private static helper in this class that takes the OpenClassInfo and returns true only for type "1" or type "2". It takes the info object rather than the raw course_type, so its signature does not depend on how the model declares that field. The existing code only ever hands course_type to String.equals, and the helper does the same. To keep the two literals from drifting apart between the methods, I will lift them into private constants for the live and video types and use those in both the click branches and the wording branches. The values stay "1" and "2", so nothing about the data the server sends changes.

In onViewClick, after the existing mData and course_id guard, an extra early return skips courses that are not openable. That return comes before the upload, so an unknown type no longer records an event. The rest of the flow stays as it is. Type "1" still builds a bundle with bk_class_id and goes to OpenClassDetailActivity. Type "2" still puts bk_open_video_class_id and the serialized bk_open_video_info and goes to OpenVideoDetailWebViewActivity. I keep the else-if on the video constant instead of a bare else, so the branch reads the same as the wording code. The comment above the upload has to change, because it now runs only for courses that opened a screen. The comment describing the branches loses its "any other type opens nothing" clause, since that case has already returned.

In bindData, the wording chain gets a third arm. "1" keeps the learners wording, "2" keeps the watch wording with the same part_count, and anything else gets a short hint text instead of a count. There is probably no string resource for such a hint yet. So I keep it as a Chinese literal constant in the class, the same way the date format pattern in init is a literal. After the wording, the content group's alpha is set to full for openable courses and to a reduced constant, 0.5, for the rest.

Setting alpha on every status-0 bind matters because the adapter recycles items. If the dimmed look were applied only for unknown types, a row that once showed an unknown course would stay faded when reused for a live class. Writing the alpha unconditionally in case 0 avoids that without touching setState. setState only toggles visibility, and in the empty state vg_content is GONE, so its alpha does not matter there.

I considered calling setEnabled(false) on vg_content instead of guarding in onViewClick. The click listener is wired from outside this class, by the view binder that calls item.onViewClick. A disabled view would stop dispatching clicks, but it would also change the drawable state of whatever background the layout gives that group. I would rather not rely on that. A guard inside onViewClick keeps the behaviour in the one method that already decides what a tap does, and the alpha gives the visual cue. I also considered keeping the watch wording for unknown types and only dimming the row. But a watch count on a row that cannot be watched is exactly the misleading part, so the hint replaces it.

Edge cases. A null course_type is treated as unknown, since the constant's equals returns false for null, so it is dimmed and inert. Before, it showed the watch wording and recorded a click. An empty course_id still returns at the first guard, before the type check, so nothing there changes. The divider logic is untouched: setState(false) still runs first, and the position == size - 1 check still hides the line under the last row. Status 1 rows and rows with other statuses behave exactly as before.

Take an example: a status-0 row with course_id "42", course_type "3", position 0 of size 5. Today it gets the watch wording with its part_count, full opacity and a visible divider. A tap opens nothing and uploads 我的公开课点击 once. With the new code, the divider is the same, but tv_learn_people shows the hint and vg_content has alpha 0.5. A tap returns before any navigation or upload.

A second example: course_type "2", course_id "42", position 4 of size 5. Today and afterwards it shows the watch wording at full opacity with the divider GONE. A tap opens the video detail screen with both bundle keys and uploads the event once. Nothing a caller sees differs for the two known types.

The class header comment also describes onViewClick as opening a live-class or video-class screen and recording a click event. I will extend it to say that other types are shown dimmed with a hint and do nothing on tap. The fragment keeps creating the item with the no-argument constructor, and the binder keeps calling onViewClick with the tapped view. Neither needs to change, because no public member is renamed or added.

A test should pin down three things. An unknown or null type gets alpha 0.5, the hint text, and no navigation and no upload when vg_content is clicked. Rebinding that same item with a type "1" course restores alpha 1 and the learners wording. Types "1" and "2" still navigate with the same bundle keys and record exactly one event per tap.

@@ -3,7 +3,8 @@
  * (status 0) or marks an empty placeholder (status 1). bindData stores the course and uses
  * setState to switch between the content group and the empty text. It then fills in the name,
  * teacher, learner count and divider. onViewClick uses the stored course to open a live-class or
- * video-class detail screen and records a click event.
+ * video-class detail screen and records a click event. Courses of any other type cannot be opened
+ * from this list: their row is dimmed, shows a hint instead of the count, and a tap does nothing.
  */
 package com.prinerex.openclass.adapter;
 
@@ -40,6 +41,11 @@
     private ModelOpenClassInfo.OpenClassInfo mData;
     private SimpleDateFormat                 dateFormat;
 
+    private static final String TYPE_LIVE               = "1";
+    private static final String TYPE_VIDEO              = "2";
+    private static final String UNSUPPORTED_COURSE_HINT = "该课程类型暂不支持查看";
+    private static final float  UNSUPPORTED_ALPHA       = 0.5f;
+
     @Override
     public int getItemLayout() {
         return R.layout.item_my_open_class_list;
@@ -58,21 +64,23 @@
                 // A row with no stored course or an empty course id does nothing and records no
                 // event.
                 if (mData == null || TextUtils.isEmpty(mData.course_id)) return;
+                // A course whose type this list cannot open does nothing and records no event,
+                // matching the dimmed row and hint that bindData gives it.
+                if (!isOpenableCourse(mData)) return;
                 // Type "1" opens the class detail screen, and type "2" opens the video detail
-                // screen with the course serialized alongside; any other type opens nothing.
-                if ("1".equals(mData.course_type)) {
+                // screen with the course serialized alongside.
+                if (TYPE_LIVE.equals(mData.course_type)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bk_class_id", mData.course_id);
                     QsHelper.intent2Activity(OpenClassDetailActivity.class, bundle);
-                } else if ("2".equals(mData.course_type)) {
+                } else if (TYPE_VIDEO.equals(mData.course_type)) {
                     Bundle videoBundle = new Bundle();
                     videoBundle.putString("bk_open_video_class_id", mData.course_id);
                     videoBundle.putSerializable("bk_open_video_info", OpenVideoDetailWebViewActivity.getBundleSerializable(mData));
                     QsHelper.intent2Activity(OpenVideoDetailWebViewActivity.class, videoBundle);
                 }
 
-                // The click event is recorded for every course with an id, whether or not a screen
-                // was opened.
+                // The click event is recorded only for courses that opened a screen.
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.我的公开课点击);
                 break;
             default:
@@ -96,13 +104,18 @@
                 // The divider is hidden under the last row: with size 5, position 4 gets GONE.
                 view_line.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
 
-                // Only type "1" uses the learners wording; every other type, video included, uses
-                // the watch wording with the same part_count.
-                if ("1".equals(mData.course_type)) {
+                // Type "1" uses the learners wording and type "2" the watch wording, both with the
+                // same part_count. Any other type cannot be opened from this list, so the count is
+                // replaced by a hint instead of implying the course can be watched.
+                if (TYPE_LIVE.equals(mData.course_type)) {
                     tv_learn_people.setText(QsHelper.getString(R.string.learn_people_count_rep, mData.part_count));
+                } else if (TYPE_VIDEO.equals(mData.course_type)) {
+                    tv_learn_people.setText(QsHelper.getString(R.string.learn_people_count_rep_watch, mData.part_count));
                 } else {
-                    tv_learn_people.setText(QsHelper.getString(R.string.learn_people_count_rep_watch, mData.part_count));
+                    tv_learn_people.setText(UNSUPPORTED_COURSE_HINT);
                 }
+                // Alpha is set on every content bind so a recycled row never keeps the dimmed look.
+                vg_content.setAlpha(isOpenableCourse(mData) ? 1f : UNSUPPORTED_ALPHA);
                 break;
             case 1:
                 setState(true);
@@ -110,6 +123,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether this list knows how to open the given course: only type "1" (class detail) and
+     * type "2" (video detail) have a screen to go to.
+     */
+    private static boolean isOpenableCourse(ModelOpenClassInfo.OpenClassInfo info) {
+        return TYPE_LIVE.equals(info.course_type) || TYPE_VIDEO.equals(info.course_type);
     }
 
     /**
